Widget preferences can only be read when they sit at the top level of the preferences map. If a widget's JSON groups its settings in an object, or lists them in an array, the typed getters cannot reach the inner values and return the caller's default instead.

Callers should be able to address an inner value with a dotted key such as "carousel.interval" or "slides.0.title". They should also be able to read an array as a list of strings and learn its length. Keys that are stored today, including any that contain a dot, must keep returning what they return now.

All five preference getters do the same thing first: they evaluate preferences[key] and call toString on the result. That is enough for a flat set of settings, where each key leads directly to a text, a number or a boolean. The header comment calls the preferences loosely typed, though, and JSON allows a value to be an object or an array. For those two shapes the getters have nothing useful to offer.

Take preferences that hold an object under "carousel", and in it "interval" with the number 5. Today getIntPref("carousel.interval", 3) looks for an entry literally named "carousel.interval", finds none and returns 3. Asking for the outer key does not help either. The nested map becomes the string "{interval=5}", toIntOrNull rejects that string, and the result is again 3. The stored 5 is present in memory, but no getter can deliver it.

Arrays have the same problem in a slightly worse form. If "slides" holds the two strings "a.png" and "b.png", getStringPref("slides") returns "[a.png, b.png]". A caller that wants the elements would have to split that text, which breaks as soon as an element contains a comma. The other option is to index preferences directly and cast, and that gives up the fallback to a default that the getters exist to provide.

The cause is the lookup and not the conversion. Once the right raw value is found, the toString conversions are as suitable for a nested value as for a top-level one. So I want to replace only the first step of each getter with a shared lookup, findPref, and leave toBoolean, toIntOrNull, toLongOrNull and toDoubleOrNull as they are. That keeps the rules in the existing comments true, for example that a stored "yes" reads as false.

I choose a dotted key because it fits the signatures that callers already use. Each getter keeps its key and default parameters, so no call has to change. A vararg of path steps would conflict with the default parameter that follows the key, and it would need a second set of five getters. Mapping the nested objects to dedicated classes would suit settings with a fixed schema, but these preferences are deliberately open, so a generic path is the better match.

The main risk is a key that already contains a dot. If some widget stores an entry named "carousel.interval" at the top level, that entry must win over any nested one. findPref therefore checks first whether the whole key is in preferences, and if so it returns that entry without looking further. I use a containment check instead of a null check, so an entry stored under the whole key with a null value still leads to the default, as it does today. A key without a dot also returns directly from the map, so plain keys take the same route as before.

Only when the whole key is absent and contains a dot does findPref split it and walk down, one step at a time. The helper childPref handles one step. In a Map it looks up the step as a key, and in a List it parses the step as an index. Any other parent, including null, gives null. A path that breaks off halfway therefore ends as null, and the getter falls back to the caller's default.

With the earlier example, getIntPref("carousel.interval", 3) now goes from preferences to the nested map and from there to the number 5. The number becomes "5" and then the Int 5, so the caller gets 5 instead of 3. The call getIntPref("carousel", 3) still returns 3, because the outer key is present and its value still does not parse as a number. The call getStringPref("slides") still returns "[a.png, b.png]". I leave that alone, since a caller may depend on it and the list reader covers the real need.

For arrays, an index in the path is useful only if the caller knows how far to count. That is why I want two more functions next to the scalar getters. getStringListPref returns the elements as strings and skips null elements, while getPrefListSize returns the element count with null elements included. The two deliberately differ here. The size has to match the positions that a key such as "slides.1.title" refers to, so it cannot leave anything out.

An empty array deserves a decision of its own. getStringListPref returns an empty list for it and not the default, because the array is present and its author has said that it has no elements. A value of another type, such as a single string, gives the default. I considered wrapping a single string in a one-element list, but that would hide a badly formed preference, and the scalar getters do not guess in that way either.

Bad indexes need no special code beyond the safe calls. In "slides.first" the step does not parse as an Int, so the result is null. In "slides.9" the index lies past the end of a two-element list, and getOrNull returns null where a plain index would throw. A negative index ends the same way. One limit remains: a dotted name is matched as a whole only at the top level, so an inner object whose own key contains a dot cannot be addressed by a path. I accept that, because supporting it would need an escape syntax that nobody has to learn for now.

Two comments have to follow the code. The header says that the getters convert a stored value through toString, and that no longer covers the array readers. The comment on the data class says that the getters index preferences without a null check, and that job moves to findPref. The same comment is also the right place to explain the dotted form with an example. As for callers, Feature declares widgetConfig() with WidgetConfig as its return type, and neither the class nor the signatures of the existing getters change. The walk expects arrays to arrive as List, which is probably how the mapper is set up, but its configuration still has to be checked.

Tests should pin the precedence first: with both a literal "carousel.interval" and a nested one, the literal value is returned, and a literal null gives the default. Next come a nested value through each of the five getters, an element of an object inside an array, and the failing paths: an unknown step, a step below a number, and an index that is out of range or not numeric. For the array readers, the cases are an empty array, an array with a null element, where the list is one shorter than the size, and a plain string, which gives the default and the size 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a widget's display settings as Jackson maps them from JSON, plus helpers that turn raw
  * background paths and loosely typed preferences into usable values. The background-URL extensions
- * all go through getCorrectUrl. The preference getters convert a stored value through toString and
- * use the caller's default when the key is absent or the conversion fails.
+ * all go through getCorrectUrl. The preference getters find a stored value through findPref, which
+ * also follows a dotted key into nested objects and arrays. The scalar getters convert that value
+ * through toString and use the caller's default when the key is absent or the conversion fails. The
+ * array readers accept only a stored array.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -12,8 +14,10 @@
 import com.tortevo.mobile.core.TortevoUrl
 
 /**
- * preferences is typed non-null with an empty default, so the preference getters below index it
- * without a null check.
+ * preferences is typed non-null with an empty default, so findPref below indexes it without a null
+ * check. Its values keep their JSON shape: an object is a nested Map and an array is a List. For
+ * example, {"carousel": {"interval": 5}} is read with the key "carousel.interval", and the title of
+ * the first object in an array stored under "slides" is read with the key "slides.0.title".
  */
 data class WidgetConfig(
     @JsonProperty("type")
@@ -92,32 +96,77 @@
     }
 }
 
+private const val PREF_PATH_SEPARATOR = '.'
+
+/**
+ * Finds the raw value for a preference key. An entry stored under the whole key always wins, even
+ * when the key contains a dot or the entry is null. Otherwise a dotted key is followed step by step
+ * from preferences downwards, and a path that breaks off gives null.
+ */
+private fun WidgetConfig.findPref(key: String): Any? {
+    if (key in preferences || PREF_PATH_SEPARATOR !in key) {
+        return preferences[key]
+    }
+    var value: Any? = preferences
+    for (step in key.split(PREF_PATH_SEPARATOR)) {
+        value = childPref(value, step)
+    }
+    return value
+}
+
+/**
+ * Takes one step of a dotted key: a name inside an object or a zero-based index inside an array. An
+ * index that is not a number or is out of range gives null, as does a parent of any other type.
+ */
+private fun childPref(parent: Any?, step: String): Any? = when (parent) {
+    is Map<*, *> -> parent[step]
+    is List<*> -> step.toIntOrNull()?.let { index -> parent.getOrNull(index) }
+    else -> null
+}
+
 /**
  * Only a missing key or null value gives the default; any other value, such as the number 5, comes
  * back as its string "5".
  */
 fun WidgetConfig.getStringPref(key: String, default: String = ""): String =
-    preferences[key]?.toString() ?: default
+    findPref(key)?.toString() ?: default
 
 /**
  * toBoolean is true only for "true" in any letter case, so a stored "yes" or 1 gives false rather
  * than the default.
  */
 fun WidgetConfig.getBooleanPref(key: String, default: Boolean = false): Boolean =
-    preferences[key]?.toString()?.toBoolean() ?: default
+    findPref(key)?.toString()?.toBoolean() ?: default
 
 /**
  * A stored value whose string is "3.0", or a number outside the Int range, fails toIntOrNull and
  * returns the default.
  */
 fun WidgetConfig.getIntPref(key: String, default: Int = 0): Int =
-    preferences[key]?.toString()?.toIntOrNull() ?: default
+    findPref(key)?.toString()?.toIntOrNull() ?: default
 
 /**
  * A value that does not parse as a whole number, such as "1e3", falls back to the default.
  */
 fun WidgetConfig.getLongPref(key: String, default: Long = 0): Long =
-    preferences[key]?.toString()?.toLongOrNull() ?: default
+    findPref(key)?.toString()?.toLongOrNull() ?: default
 
 fun WidgetConfig.getDoublePref(key: String, default: Double = 0.0): Double =
-    preferences[key]?.toString()?.toDoubleOrNull() ?: default
+    findPref(key)?.toString()?.toDoubleOrNull() ?: default
+
+/**
+ * Reads a stored array as strings and skips its null elements. An empty array gives an empty list;
+ * a missing key or a value that is not an array, such as a single string, gives the default.
+ */
+fun WidgetConfig.getStringListPref(
+    key: String,
+    default: List<String> = emptyList()
+): List<String> =
+    (findPref(key) as? List<*>)?.mapNotNull { it?.toString() } ?: default
+
+/**
+ * The number of elements in a stored array, or 0 for anything else. Null elements count too, so
+ * every index below the size is a valid step in a key such as "slides.1.title".
+ */
+fun WidgetConfig.getPrefListSize(key: String): Int =
+    (findPref(key) as? List<*>)?.size ?: 0
